Report detail rows often show a title with nothing beside it although the report holds a value. The end of a date range is always blank when it has no rule of its own, and a member, department, area or option that cannot be matched vanishes. A member value that is not one number stops the whole form from rendering. Readers cannot tell such rows from fields left empty. Range ends should read as dates, in the range's own format where known and otherwise as date and time. Anything else that cannot be resolved should appear as stored.

The clearest failure is the end of a date range. In show, an item whose name contains "_end_date" after the first character and which has no rule is given CUSTOM_TYPE_DATE_RANGE, while detail stays null. showDate then calls detail.getDisplay_format() inside a try whose catch block is empty. The null dereference happens every time, is swallowed every time, and the row comes back with only its title. The branch exists to show such items as dates, and it can never do so.

Take an item named "leave_end_date" with the value "1700000000000" and no rule of its own. Today the reader gets the title and an empty value. What I want is for show to look for a rule named "leave" and hand that over, so that the end is formatted like the range it belongs to. If no such rule exists, a fixed pattern of year, month, day, hour and minute applies, and with the device in UTC the row reads "2023-11-14 22:13".

The step from "leave_end_date" to "leave" is an inference from the naming, and it still has to be checked against real report data. I am comfortable with it because a miss costs little: the map returns null, detail stays null as it is today, and the fixed pattern takes over. The alternative of borrowing the rule from the preceding item would depend on list order, which nothing in this branch promises.

Once I look at the date helper this way, the other helpers show the same habit. When something cannot be resolved, the value is dropped and nothing is put in its place. showUser and showDept call setValue only if the lookup returns an object. showCity passes on whatever it receives, so a null name gives an empty row. shwoRadio sets nothing if no option id matches. In each case the report did carry a value, and the screen presents it as if the field had been left empty.

showProvince is a little worse. Its callback calls data.getFullName() without considering that the area may not be found. The try around the lookup does not help if the callback runs later, which is probably the case, so a missing area would surface as an exception in the callback and not as a blank row. The new callback treats a missing area the same way as a missing member.

showUser has a harder failure too. Long.parseLong runs with no try around it, so a value such as "12,15" throws NumberFormatException out of the helper and out of show. No row from that item onwards is added. The form is built item by item, so one odd member value costs the reader every field after it. With the new code that row shows "12,15" and the loop carries on.

I considered splitting such a value and looking up every member. That would need several callbacks joined in order, with partial results in between, and it adds a capability where the need here is to stop losing data. Showing the stored ids is honest and keeps the rest of the form intact. Resolving several names can follow on its own if reports turn out to contain them.

The rule for the fallback comes from the helpers themselves. Both showOptions and shwoRadio already have a branch for a missing rule, and it shows the value as it stands. I extend that behaviour to the other ways resolution can fail. An id is not pretty, but it tells the reader that something was entered, and it gives support staff something to search for. A fixed word such as "unknown" would hide that and would bring in a new text to translate.

For the lookups I could set the stored value first and let the callback overwrite it. That is shorter, but if the callback is asynchronous every row would briefly show an id before the name. I prefer to decide inside the callback, through one small helper that takes the resolved text and the stored text and uses the latter only when the former is null or empty. The member, department, province and city rows all go through it, so they cannot drift apart. A lookup that never calls back would still leave a blank, and I accept that.

Options need care because a value can hold several ids. Today "3,5", with a rule that knows only 3 as A, yields "A", and the reader has no hint that a second choice was made. The new result is "A,5": the known title stays, the unknown id stands in its own position, and the order is unchanged. If both ids are known, the result is "A,B" exactly as before. The same per-id search serves the radio row, where a value of "7" with no matching option now shows "7" and not an empty field.

There is a trap in keeping unmatched pieces. Splitting "3,,5" gives an empty piece in the middle, which today matches nothing and disappears. If I kept every unmatched piece, the row would gain a stray comma, so empty pieces are skipped explicitly. An option that exists but has an empty title is also shown by its id, since a blank title tells the reader no more than a missing option does. The split moves inside the try as well, so an absent value leaves that row blank and no longer escapes from the helper.

In the date helper I separate two failures that the single catch block lumps together today. If the value is not a number, there is no date to format and the stored text is returned. If the number is fine but the rule is missing or its pattern is unusable, the date is still known and only the pattern is lacking, so the fixed one is used. Without that separation an end date with no rule would appear as "1700000000000", which is technically the stored value but useless to a reader.

Rows that resolve today keep their text: a valid number with a usable rule is still formatted with the pattern from getFormat, and a member, department, area or option that is found still shows its name or title. An empty member value still skips the lookup. The signature of show is untouched, so WorkReportDetailActivity, which passes its layout, the content rules and the item list, needs no change. Several comments describe the blank outcomes as intended, and those have to be corrected along with the behaviour.

Tests should pin the end-date item in three forms: with a rule under the shortened name, with no rule at all, and with text that is not a number. They should also check that a member value of "12,15" leaves the following rows in place, that "3,5" with one known option gives "A,5", and that "3,,5" with both known gives "A,B". For the lookups, a null result should leave the stored id in the row, and a province that is not found should not throw. The date checks need a fixed time zone, because SimpleDateFormat uses the device default.

@@ -4,7 +4,9 @@
  * type. Items without a rule get plain text, except names containing "_end_date" after the first
  * character, which go to the date branch. Each show helper inflates a detail row from the current
  * activity, sets the title, and fills the value directly or from a lookup callback that writes
- * into the row after it was added. Date patterns come from ApprovalCustomDetailView.getFormat.
+ * into the row after it was added. Date patterns come from ApprovalCustomDetailView.getFormat, with
+ * a fixed pattern when no rule supplies a usable one. A value that cannot be resolved to a name,
+ * title or date is shown as stored.
  */
 package com.dalrinor.oa.Approval.view;
 
@@ -53,11 +55,13 @@
             for (DBMyReport.Content content : itemList) {
                 DBCustomDetail detail = rulesMap.get(content.getField_name());
                 ApprovalCustomTypeEnum type;
-                // An end-date item with no rule of its own is sent to the date branch with a null
-                // rule.
-                if (detail == null && content.getField_name().indexOf("_end_date") > 0)
+                // An end-date item with no rule of its own is sent to the date branch with the rule
+                // of the field its name is built on, or with a null rule when there is none.
+                if (detail == null && content.getField_name().indexOf("_end_date") > 0) {
                     type = ApprovalCustomTypeEnum.CUSTOM_TYPE_DATE_RANGE;
-                else if (detail == null) {
+                    String endName = content.getField_name();
+                    detail = rulesMap.get(endName.substring(0, endName.indexOf("_end_date")));
+                } else if (detail == null) {
                     layout.addView(showText(null, content));
                     continue;
                 } else
@@ -174,29 +178,41 @@
 
 
     /**
-     * Takes a single numeric member id, unlike the comma-separated form in
-     * ApprovalCustomDetailView. An empty value skips the lookup; a member that is not found leaves
-     * the value blank. The callback writes into the view that is already returned.
+     * Shows the text a lookup resolved to, or the stored value when the lookup gave nothing, so
+     * that a filled field never looks like an empty one.
+     */
+    private static void setValueOrStored(View view, String resolved, String stored) {
+        setValue(view, TextUtils.isEmpty(resolved) ? stored : resolved);
+    }
+
+    /**
+     * Looks up a single numeric member id, unlike the comma-separated form in
+     * ApprovalCustomDetailView. An empty value skips the lookup; a value that is not one number, or
+     * a member that is not found, is shown as stored. The callback writes into the view that is
+     * already returned.
      */
     private static View showUser(DBCustomDetail detail, DBMyReport.Content content) {
         View view = getView();
         setTitle(view, content.getTitle());
-        if (!content.getValue().isEmpty()) {
-            ApprovalUtils.getMember(Long.parseLong(content.getValue()), new DMListener<DBUserInfo>() {
-                @Override
-                public void onFinish(DBUserInfo dbMember) {
-                    if (dbMember != null) {
-                        setValue(view, dbMember.getUsername());
+        String value = content.getValue();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                ApprovalUtils.getMember(Long.parseLong(value), new DMListener<DBUserInfo>() {
+                    @Override
+                    public void onFinish(DBUserInfo dbMember) {
+                        setValueOrStored(view, dbMember == null ? null : dbMember.getUsername(), value);
                     }
-                }
-            });
+                });
+            } catch (NumberFormatException e) {
+                setValue(view, value);
+            }
         }
         return view;
     }
 
     /**
      * The value is passed to the department lookup as is. The callback fills the name later, or
-     * leaves it blank when nothing is found.
+     * the stored value when nothing is found.
      */
     private static View showDept(DBCustomDetail detail, DBMyReport.Content content) {
         View view = getView();
@@ -204,33 +220,47 @@
         ApprovalUtils.getInfo(content.getValue(), new DMListener<DBDepartment>() {
             @Override
             public void onFinish(DBDepartment dbOrgInfo) {
-                if (dbOrgInfo != null)
-                    setValue(view, dbOrgInfo.getDept_name());
+                setValueOrStored(view, dbOrgInfo == null ? null : dbOrgInfo.getDept_name(), content.getValue());
             }
         });
         return view;
     }
 
     /**
-     * The value must be integer epoch milliseconds. Any parsing or formatting failure is swallowed
-     * and leaves only the title.
+     * detail may be null for the end of a date range whose rule is not known.
      */
     private static View showDate(DBCustomDetail detail, DBMyReport.Content content) {
         View view = getView();
         setTitle(view, content.getTitle());
-        try {
-            SimpleDateFormat middle = new SimpleDateFormat(ApprovalCustomDetailView.getFormat(detail.getDisplay_format()));
-            String str = middle.format(new Date(Long.parseLong(content.getValue())));
-            setValue(view, str);
-        } catch (Exception e) {
-        }
-
-        return view;
-    }
-
-    /**
-     * A non-numeric id is caught and leaves only the title; otherwise the callback fills in the
-     * area's full name.
+        setValue(view, formatDate(detail, content.getValue()));
+        return view;
+    }
+
+    /**
+     * Formats integer epoch milliseconds with the rule's pattern, or as date and time when the rule
+     * is missing or its pattern cannot be used. A value that is not a number is returned as is.
+     */
+    private static String formatDate(DBCustomDetail detail, String value) {
+        Date date;
+        try {
+            date = new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (detail != null) {
+            try {
+                SimpleDateFormat middle = new SimpleDateFormat(ApprovalCustomDetailView.getFormat(detail.getDisplay_format()));
+                return middle.format(date);
+            } catch (Exception e) {
+                // the date itself is fine, only the pattern is not
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    /**
+     * A non-numeric id is caught and shown as stored; otherwise the callback fills in the area's
+     * full name, or the stored id when the area is not found.
      */
     private static View showProvince(DBCustomDetail detail, DBMyReport.Content content) {
         View view = getView();
@@ -239,16 +269,18 @@
             DBAreaModel.getInstance().getName(Long.parseLong(content.getValue()), new DMListener<Area>() {
                 @Override
                 public void onFinish(Area data) {
-                    setValue(view, data.getFullName());
+                    setValueOrStored(view, data == null ? null : data.getFullName(), content.getValue());
                 }
             });
         } catch (Exception e) {
-        }
-        return view;
-    }
-
-    /**
-     * As with provinces, the callback writes the city name into the row after it was added.
+            setValue(view, content.getValue());
+        }
+        return view;
+    }
+
+    /**
+     * As with provinces, the callback writes the city name into the row after it was added, and an
+     * id that gives no name is shown as stored.
      */
     private static View showCity(DBCustomDetail detail, DBMyReport.Content content) {
         View view = getView();
@@ -257,40 +289,52 @@
             DBAreaModel.getInstance().getCityName(Long.parseLong(content.getValue()), new DMListener<String>() {
                 @Override
                 public void onFinish(String data) {
-                    setValue(view, data);
+                    setValueOrStored(view, data, content.getValue());
                 }
             });
         } catch (Exception e) {
-        }
-        return view;
-    }
-
-    /**
-     * Maps comma-separated option ids to titles, dropping unmatched ids; for example "3,5" with
-     * options 3→A and 5→B gives "A,B". The split runs outside the try, so only the mapping's
-     * failures are swallowed.
+            setValue(view, content.getValue());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the title of the option with the given id, or the id itself when no option matches
+     * or the matching one has no title.
+     */
+    private static String getOptionTitle(List<DBCustomDetail.ApprovalCustomViewOptions> list, String id) {
+        for (DBCustomDetail.ApprovalCustomViewOptions options : list) {
+            if (id.equals(String.valueOf(options.getId()))) {
+                return TextUtils.isEmpty(options.getTitle()) ? id : options.getTitle();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Maps comma-separated option ids to titles, keeping unmatched ids in place; for example "3,5"
+     * with options 3→A and 5→B gives "A,B", and with 3→A alone gives "A,5". Empty pieces are
+     * skipped. If the mapping fails, the stored value is shown.
      */
     private static View showOptions(DBCustomDetail detail, DBMyReport.Content content) {
         View view = getView();
         setTitle(view, content.getTitle());
-        String[] valueArr = content.getValue().split(",");
-        List<String> result = new ArrayList<>();
+        String value = content.getValue();
         try {
             if (detail != null) {
-                for (String str : valueArr) {
-                    List<DBCustomDetail.ApprovalCustomViewOptions> list = detail.getOptionsJsonList();
-                    for (DBCustomDetail.ApprovalCustomViewOptions options : list) {
-                        if (str.equals(String.valueOf(options.getId()))) {
-                            result.add(options.getTitle());
-                            break;
-                        }
+                List<DBCustomDetail.ApprovalCustomViewOptions> list = detail.getOptionsJsonList();
+                List<String> result = new ArrayList<>();
+                for (String str : value.split(",")) {
+                    if (!str.isEmpty()) {
+                        result.add(getOptionTitle(list, str));
                     }
                 }
                 setValue(view, listToString(result));
             } else {
-                setValue(view, content.getValue());
-            }
-        } catch (Exception e) {
+                setValue(view, value);
+            }
+        } catch (Exception e) {
+            setValue(view, value);
         }
         return view;
     }
@@ -313,8 +357,8 @@
     }
 
     /**
-     * Shows the title of the option whose id equals the value. When nothing matches, the value
-     * stays blank, unlike the rule-less path, which shows the raw value.
+     * Shows the title of the option whose id equals the value. When nothing matches, the stored
+     * value is shown, as on the rule-less path.
      */
     private static View shwoRadio(DBCustomDetail detail, DBMyReport.Content content) {
         View view = getView();
@@ -322,17 +366,12 @@
         String value = content.getValue();
         try {
             if (detail != null) {
-                List<DBCustomDetail.ApprovalCustomViewOptions> list = detail.getOptionsJsonList();
-                for (DBCustomDetail.ApprovalCustomViewOptions options : list) {
-                    if (value.equals(String.valueOf(options.getId()))) {
-                        setValue(view, options.getTitle());
-                        break;
-                    }
-                }
+                setValue(view, getOptionTitle(detail.getOptionsJsonList(), value));
             } else {
                 setValue(view, value);
             }
         } catch (Exception e) {
+            setValue(view, value);
         }
         return view;
     }
